The right-click popup for text components offers Copy, Cut and Paste as live choices every time, whatever state the component is in. With nothing selected, in a read-only field, or with no text on the clipboard, the user picks an item and nothing happens. The popup should grey out whatever cannot work at the moment it opens. If the clipboard cannot be read just then, Paste should stay available wherever the component can be edited. There is also no mouse route to selecting the whole text, so a Select All choice is wanted, set apart below the existing three, whose order stays.

The popup is built and shown in one go. The constructor makes its menu items, adds copy, cut and paste in that order, and then calls show on the text component with the mouse coordinates. Between making the items and showing them, nothing looks at the component. All three items therefore go on screen in whatever enabled state CmdMenuItem gives them, which is probably plain enabled, as for any Swing menu item.

That is misleading, because each of the three depends on a condition. Copy and Cut need a selection, Cut and Paste need a component that accepts edits, and Paste needs something on the clipboard that a text component can take. JTextComponent treats an impossible cut or paste quietly: on a component that is not editable, its cut and paste methods just do nothing. The user sees a live item, picks it, and gets neither a result nor an explanation.

Take a read-only field holding "abc123" with the caret at the start and nothing selected. Today copy, cut and paste are added untouched, so all three look usable although none can achieve anything. With the new conditions the selection start and end are both 0, so hasSelection gives false and Copy and Cut are greyed. canEdit gives false as well, so Paste is greyed whatever the clipboard holds. Select All is live, because the document length is 6.

The second example is an editable field holding "hello world" with the first word selected, while the clipboard holds only an image. Start is 0 and end is 5, so Copy and Cut are enabled, which is right. Paste is greyed because the clipboard offers no string flavor. Today Paste looks live there too. Once the user copies the word and opens the popup again, the string flavor is available and Paste comes alive.

Select All belongs with this work, because a greyed Copy raises the question of how to make it live. A user who works with the mouse and finds Copy disabled needs a way to get a selection, and the popup is where they already are. It goes last, behind a separator, so the first three items keep their positions and the one item that leaves text and clipboard alone stands apart.

I read the state in the constructor and not through a PopupMenuListener. The constructor shows the popup itself, so building it and opening it are the same moment, and a listener would only matter if one instance were shown repeatedly. NCTextArea and NCTextField each create a new popup with the component and the mouse event in hand, which fits a single showing. The constructor comment should say that the state is read once, so nobody later keeps an instance and wonders why its items are stale.

Leaving impossible items out of the menu altogether would be another way. I prefer greying them, because the menu then has the same shape each time and Paste does not jump to where Copy was a moment ago. It also means an empty read-only field still gets a popup, with every item greyed, and not an empty box.

The conditions go into four small private methods: hasSelection, canEdit, hasText and clipboardHasText. Cut needs two of them and shares one with Copy and the other with Paste, so naming them keeps each setEnabled call readable as a sentence. canEdit asks for both isEditable and isEnabled, because JTextComponent requires both before it cuts or pastes. Copy deliberately does not depend on canEdit: copying out of a read-only field is legitimate and must stay possible.

The clipboard is the awkward one. The system clipboard can be held by another application, and asking it for a flavor then throws IllegalStateException. If that escaped from the constructor, the popup would not appear at all, which is worse than today. So clipboardHasText catches it and answers true. Paste then stays live in an editable component, and the worst case is the behaviour users have now. Answering false would take away a paste that might well succeed a second later.

Testing for DataFlavor.stringFlavor is a simplification. A component with its own TransferHandler could accept other content, such as a list of files, and Paste would then be greyed although it could work. I think that is unlikely for plain text fields and areas, but it still has to be checked whether any component that uses this popup installs such a handler. Asking the handler itself would be more general, but it brings the case of a missing handler with it, and for a text popup the string test says what is meant.

Select All needs one thing besides the selectAll call. Swing's default caret only highlights a selection while the component has focus, and a right click does not by itself move focus there. If the user right-clicks a field while the cursor sits in another one, selecting would work but show nothing. So the command asks for focus with requestFocusInWindow first and then selects. The command returns true, as the others probably do, and supplies its text and description in the same form as the rest.

I enable Select All whenever the document is not empty, even if everything is already selected. Repeating it is harmless, and a finer rule would add a comparison for no visible gain. It does not depend on canEdit either, since selecting the text of a read-only field in order to copy it is probably one of its main uses. A plain setEnabled call should be enough for all of this, since each item goes into a JPopupMenu through add; whether CmdMenuItem manages its own enabled state somewhere still has to be checked.

What callers rely on does not move. The constructor keeps its two parameters, the popup still opens at the event's coordinates as part of construction, and Copy, Cut and Paste come first in the same order. The visible differences are the greyed items, the separator and the fourth item. The constructor comment lists the popup's contents, so it has to mention Select All to stay true.

Tests should pin down the conditions by building the popup over a component that is showing on screen and looking at the items in order. An editable field without a selection should have Copy and Cut disabled; with a selection, both enabled; read-only with a selection, only Copy of those two. Paste should follow the clipboard in an editable field and be off in a read-only one. Select All should be off for an empty document, and choosing it on "abc123" should leave the selection running from 0 to 6. The busy clipboard is hard to provoke reliably, so I would settle that case by reading the catch block.

@@ -3,6 +3,8 @@
 import com.velvedex.common.command.CmdMenuItem;
 import com.velvedex.common.command.Command;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JPopupMenu;
@@ -13,8 +15,11 @@
 	JTextComponent textComponent;
 		
 	/**
-	 * A popup with Copy, Cut and Paste for the given component, shown at the mouse position as
-	 * soon as it is built.
+	 * A popup with Copy, Cut, Paste and Select All for the given component, shown at the mouse
+	 * position as soon as it is built.
+	 *
+	 * An item is enabled only when it can do something with the component and the clipboard as
+	 * they are now. That is read once, here, so each popup is meant for a single showing.
 	 */
 	public NCTextComponentPopup(
 		JTextComponent textComponent,
@@ -23,6 +28,7 @@
 		CmdMenuItem  copy;	
 		CmdMenuItem  cut;
 		CmdMenuItem  paste;
+		CmdMenuItem  selectAll;
 		
 		this.textComponent = textComponent;
 		
@@ -59,6 +65,8 @@
 			}
 		  });
 		  
+		copy.setEnabled( hasSelection() );
+		
 		cut = new CmdMenuItem(
 		  new Command()
 		  {
@@ -92,6 +100,8 @@
 			}
 		  });
 		  
+		cut.setEnabled( hasSelection() && canEdit() );
+		
 		paste = new CmdMenuItem(
 		  new Command()
 		  {
@@ -124,14 +134,87 @@
 				return "Paste Text From Clipboard";
 			}
 		  });
+		
+		paste.setEnabled( canEdit() && clipboardHasText() );
+		
+		selectAll = new CmdMenuItem(
+		  new Command()
+		  {
+			public boolean doit( Object o ) throws Exception
+			{
+				// The selection is only highlighted while the component has the focus.
+				NCTextComponentPopup.this.textComponent.requestFocusInWindow();
+				NCTextComponentPopup.this.textComponent.selectAll();
+				
+				return true;
+			}
+			
+			/**
+			 *
+			 *
+			 * @return the text string to be displayed by the menu item
+			 *
+			 */
+			public String getText()
+			{
+				return "Select All";
+			}
+			
+			/**
+			 *
+			 *
+			 * @return the text string which describes this command
+			 *
+			 */
+			public String getDescription()
+			{
+				return "Select All Text";
+			}
+		  });
+		
+		selectAll.setEnabled( hasText() );
 		
 		this.add( copy );	
 		this.add( cut );	
 		this.add( paste );
+		this.addSeparator();
+		this.add( selectAll );
 
 		// The coordinates come from the mouse event, so they are only right when the event's
 		// source is this text component.
 		this.show( this.textComponent, me.getX(), me.getY() );	
 	}
+	
+	private boolean hasSelection()
+	{
+		return this.textComponent.getSelectionStart() != this.textComponent.getSelectionEnd();
+	}
+	
+	private boolean canEdit()
+	{
+		return this.textComponent.isEditable() && this.textComponent.isEnabled();
+	}
+	
+	private boolean hasText()
+	{
+		return this.textComponent.getDocument().getLength() > 0;
+	}
+	
+	/**
+	 * @return false only when the clipboard is known to hold no text
+	 */
+	private boolean clipboardHasText()
+	{
+		try
+		{
+			return Toolkit.getDefaultToolkit().getSystemClipboard()
+				.isDataFlavorAvailable( DataFlavor.stringFlavor );
+		}
+		catch( IllegalStateException e )
+		{
+			// Another application is holding the clipboard, so let the user try.
+			return true;
+		}
+	}
 		
 }
